The evaluation list can be corrupted when a pull refresh and a load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late response is applied to the freshly refreshed list. It can append the wrong page after page one, or on failure roll the shared page counter below the refreshed value. Two overlapping pull refreshes have a similar problem: the older one can overwrite the newer list and stop the newer spinner. A response overtaken by a later pull refresh should be ignored instead of touching the list, page, layout or refresh spinner.

Each request gets its own callback, built with the refresh type that started it. The callback then acts on shared activity state with no check on whether that request is still relevant. On a load-more, onSuccess calls adapter.addList. On a pull refresh it calls adapter.setList. On a failed load-more, onFailure decrements activity.page. In every case onSuccess also compares activity.page with getLastPageNumber to toggle setPullLoadEnable. All of this assumes each response arrives while the list still looks as it did when the request was sent.

That assumption breaks once a pull refresh overlaps a load-more. Say the list holds three pages, and a load-more for page 4 has been sent. The activity has probably already moved page to 4. The user then pulls to refresh, and the activity probably resets page to 1 before sending. If the refresh answers first, the adapter holds page one. The late page-4 response is then appended straight after it, leaving a gap of pages two and three. Then page is compared with lastPageNumber, so a page of 1 against, say, 5 re-enables load-more. The next load-more asks for page 2, and page-4 rows are already sitting in the list. If the stale load-more fails instead, onFailure sees a non-refresh type and turns page 1 into 0. It also toasts an error about a request the user has effectively abandoned.

Two pull refreshes can race as well. The older response may come back last and call setList with outdated data. Its onFinish also calls onRefreshComplete, stopping the spinner of the refresh that is still running.

What I need is a way for a callback to know whether a newer pull refresh has started since it was created. A pull refresh is the only thing that resets the list wholesale, so counting pull refreshes per activity is enough. Each callback snapshots that count. A pull-refresh callback increments it on construction, and a load-more callback just reads it. A callback is stale when its snapshot no longer equals the current count. Load-mores sent after the latest refresh share its count and stay valid, which is right because they extend the list that refresh produced.

The caller only passes the activity and the refresh type. I want that constructor to keep working unchanged and want no new fields on the activity. So the counter lives in this class, as a static map keyed by activity. A WeakHashMap fits: the key is held weakly and the Integer values hold no reference back, so a destroyed activity does not leak. A recreated activity is a new key and starts again at zero, which is correct because its list starts empty. Everything runs on the main thread, as callback construction and dispatch probably do here, so no synchronisation is needed. I considered comparing against the latest callback object instead of a number. But that would also mark an older load-more stale whenever a newer load-more is created, which is not the race at issue.

Once a callback knows it is stale, onSuccess returns before touching the data layout, the adapter or setPullLoadEnable. The newer refresh owns all of those now. onFailure also returns early, so page is not rolled back, no toast appears and the failed-state layout is not shown. In onFinish, a stale pull refresh skips onRefreshComplete so it does not cut short the newer refresh's spinner. A load-more still always calls onLoadMoreComplete. That footer spinner belongs to the request that started it, and leaving it spinning would be worse than stopping it. onStart runs right after construction, so a callback there can only be stale if another refresh was built in between. For consistency I still guard the full-screen loading view with the same check.

With the change, the first example goes differently. The refresh returns page one and calls setList, and the count stays at the refresh's value. The page-4 response arrives with an older snapshot, so it is discarded. The list stays at page one, page stays at 1, and load-more resumes from page 2 as it should. If that same stale load-more fails, page stays 1 instead of becoming 0 and nothing is toasted. When no overlap occurs, every callback's snapshot matches and behaviour is exactly as today.

One race remains, and it is out of scope: a load-more started after a refresh was sent but before it returned. That load-more is not stale under this rule. Its page arithmetic depends on how the activity advances page, which has to be checked there.

A test should pin down these cases. A load-more callback created before a pull-refresh callback must not call addList or change page on success or failure. A pull-refresh callback superseded by a newer one must neither call setList nor onRefreshComplete. Callbacks created in sequence without overlap must still append, replace and toggle load-more exactly as they do now.

@@ -11,21 +11,55 @@
 import com.zalrotix.hhnz.http.bean.XListRefreshType;
 import com.zalrotix.hhnz.http.bean.account.MyEvaluationBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MyEvaluationLoadCallback extends ResponseListener<MyEvaluationBean>
 {
+  // Number of pull refreshes started per activity. A callback whose snapshot no longer matches
+  // belongs to a request that a newer pull refresh has superseded.
+  private static final Map<MyEvaluationActivity, Integer> REFRESH_GENERATIONS = new WeakHashMap<MyEvaluationActivity, Integer>();
+
   final MyEvaluationActivity activity;
   final XListRefreshType refreshType;
+  final int generation;
 
   MyEvaluationLoadCallback(MyEvaluationActivity activity, XListRefreshType refreshType)
   {
     super();
     this.activity = activity;
     this.refreshType = refreshType;
+    if(XListRefreshType.ON_PULL_REFRESH.equals(refreshType))
+      this.generation = nextGeneration(activity);
+    else
+      this.generation = currentGeneration(activity);
+  }
+
+  private static int currentGeneration(MyEvaluationActivity activity)
+  {
+    Integer generation = REFRESH_GENERATIONS.get(activity);
+    return generation == null ? 0 : generation;
+  }
+
+  private static int nextGeneration(MyEvaluationActivity activity)
+  {
+    int generation = currentGeneration(activity) + 1;
+    REFRESH_GENERATIONS.put(activity, generation);
+    return generation;
+  }
+
+  // True once a newer pull refresh has started; its response then owns the list and the page.
+  private boolean isStale()
+  {
+    return generation != currentGeneration(activity);
   }
 
   @Override
   public void onFailure(int errorCode, String msg)
   {
+    // A newer pull refresh has reset the list and the page, so this failure no longer applies
+    if(isStale())
+      return;
     // Example: a load-more for page 4 fails, so page returns to 3 and the next load-more retries
     // page 4.
     if(!XListRefreshType.ON_PULL_REFRESH.equals(refreshType) || activity.adapter.getCount() != 0)
@@ -45,8 +79,11 @@
   {
     super.onFinish();
     if(XListRefreshType.ON_PULL_REFRESH.equals(refreshType))
-      activity.mXListView.onRefreshComplete();
-    else
+    {
+      // A superseded refresh must not stop the spinner of the newer one
+      if(!isStale())
+        activity.mXListView.onRefreshComplete();
+    } else
       activity.mXListView.onLoadMoreComplete();
   }
 
@@ -54,13 +91,16 @@
   public void onStart()
   {
     super.onStart();
-    if(XListRefreshType.ON_PULL_REFRESH.equals(refreshType) && activity.adapter.getCount() == 0)
+    if(XListRefreshType.ON_PULL_REFRESH.equals(refreshType) && activity.adapter.getCount() == 0 && !isStale())
       activity.mDataLoadLayout.showDataLoading();
   }
 
   @Override
   public void onSuccess(MyEvaluationBean myEvaluationBean)
   {
+    // Drop a response overtaken by a newer pull refresh so it cannot overwrite or extend that list
+    if(isStale())
+      return;
     activity.mDataLoadLayout.showDataLoadSuccess();
     if(XListRefreshType.ON_PULL_REFRESH.equals(refreshType))
     {
